With several popups registered, such as the selection adjust and the new selection popups, callers can only ask whether the shared popup is showing at all, and can only hide whatever it currently shows. Callers need to check and dismiss one named popup without closing another.

All registered views share one PopupWindow. `PopupIs_Show()` returns `popup.isShowing()`, and `Hide()` calls `popup.dismiss()` whenever the popup exists. Neither of them knows which registered item is on screen. The reader activity probably registers at least two items under different byte names and shows either one. A caller that wants to close only the "new selection" popup therefore risks dismissing the adjust popup. Because dismissal also broadcasts "HideSelect" when the shown item asks for it, it can fire that broadcast for the wrong popup.

`CurrName` looks like a way to track the shown item, but only the coordinate overload of Show sets it. Trusting it would mean changing every Show overload, and that value would still be stale after an outside tap dismisses the popup. Comparing `popup.getContentView()` with the registered item's `mView` is more reliable. Every static Show overload calls `setContentView(pop.mView)`, so this check works whichever of those overloads was used. Combined with `isShowing()`, it also copes with the content view staying set after a dismissal. I am adding overloads of the existing names, `PopupIs_Show(byte)` and `Hide(byte)`, so the current no-argument calls keep their behaviour. Both use one small private helper for the lookup.

Edge cases: an unregistered name never matches, so the query returns false and the hide does nothing. `Hide(byte)` keeps the null check on `popup` that `Hide()` has. `PopupIs_Show(byte)`, like `PopupIs_Show()`, relies on the instance existing. If the same view object is registered under two names, both names report showing, because the match is by view. When an item is replaced through `AddPopup` with a different view, the new view is the one that matches after the next Show. A test should show item A and then check that `PopupIs_Show(A)` is true, `PopupIs_Show(B)` is false, that `Hide(B)` leaves the popup showing, and that `Hide(A)` dismisses it.

Example: after `Show(select_popup_Adjust, 0.8f, y, ...)`, today `PopupIs_Show()` returns true and `Hide()` closes it regardless of intent. With the new lines, `PopupIs_Show(select_popup_New)` returns false, `Hide(select_popup_New)` leaves the adjust popup up, and `Hide(select_popup_Adjust)` dismisses it, firing "HideSelect" if that item was registered with the flag set.

@@ -234,6 +234,13 @@
             popup.dismiss();
     }
 
+    /** 隐藏指定名字的浮动View，正在显示其他View时不做处理 */
+    public static void Hide(byte name) {
+        // Leaves the popup alone when it currently shows another registered view.
+        if (popup != null && PopupIs_Show(name))
+            popup.dismiss();
+    }
+
     /** 更新浮动View的坐标 **/
     public static void Updata(int x, int y) {
         // Moves the popup while keeping its current size.
@@ -243,6 +250,20 @@
     /** 判断当前浮动View是否显示 **/
     public static boolean PopupIs_Show() {
         return popup.isShowing();
+    }
+
+    /** 判断指定名字的浮动View是否正在显示 **/
+    public static boolean PopupIs_Show(byte name) {
+        return popup.isShowing() && isContent(name);
+    }
+
+    /**
+     * Every Show overload sets the item's view as content, so this matches whichever overload
+     * showed it; an unregistered name never matches.
+     */
+    private static boolean isContent(byte name) {
+        PopupItem pop = Views.get(name);
+        return pop != null && popup.getContentView() == pop.mView;
     }
 
     /*********************************************
